The tab menu order is not fixed. Once the live, VOD and series category requests have all reported, their tabs are combined in whatever order the shared result map gives back its keys. That depends on the map the caller builds, not on any rule of ours. The order the user sees, and the order that gets cached, may therefore change between runs. There is also no way to choose which stream types make up the menu.

Please give the menu a defined default order: live, then VOD, then series. Let a subclass reorder those types or leave one out. Behaviour must stay the same for the existing three-type loading.

Today `getMenu_callbaclIfComplete` is called once for each finished category request. The caller has already put that type's result into `menuMap`. When `menuMap.size() == 3`, the method walks `menuMap.keySet()`, parses every ok entry with its own `StreamType`, and appends the tabs to one list. It hands that list to the callback as an ok result and then caches it under the API's URL. The comment above the loop says it plainly: tabs are appended in the map's key iteration order.

That key order is the root of the problem. This file does not create the map. The service passes in its own `category_results` and fills it with LIVE, VOD and SERIES. If that map is a plain hash map, the iteration order of enum keys follows their identity hash codes. Those codes can differ from one process to the next. An `EnumMap` or a `LinkedHashMap` would give a stable order, and even then the order comes from a choice made elsewhere. The sequence of tabs the user sees, and the list that `cacheAllMenus` stores, is an accident of the container rather than a rule.

The second limitation is that "three" is built into the completion test. The set of types that form the menu is not expressed anywhere. A subclass that supplies a different `XtreamCodeApi` through `getApi()` has no say over which types become tabs or in what order, even though this class is clearly meant to be extended.

I want one protected hook, `getMenuTypes()`, that returns the menu's stream types in display order. It defaults to a constant `DEFAULT_MENU_TYPES` holding LIVE, VOD and SERIES. Both completion and ordering are then driven by that list. A private `resolveMenuTypes()` normalises whatever an override returns into a `LinkedHashSet`. Nulls and duplicate entries are dropped, so a type cannot be waited for twice or parsed twice. If nothing usable is left, it falls back to the default, because an empty set would otherwise mean the menu is never delivered.

An alternative would be to sort the final `menus` list, or to copy the map into an `EnumMap` before iterating. Sorting `TabMenu` objects would need some key on them that I would have to guess at. An `EnumMap` would fix the order to the enum's declaration order, which nobody chose for display purposes and a subclass could not change. Iterating a configured list of types avoids both problems. It keeps each batch's tabs together and in the order the category endpoint returned them, just as today. Each batch is still parsed with its own `StreamType` via `XtreamCodeModel.parse_TabMenusByApi`.

Completion becomes "the reporting type belongs to the configured set, and the map's keys contain every configured type". The first half matters as soon as a subclass leaves a type out. Suppose the set is VOD and SERIES and the map already holds both. A late LIVE report would also find `containsAll` true and would deliver the menu a second time. Requiring the reporting type to be in the set means only the report that completes the set delivers. Assuming each type reports once, that is exactly one delivery. If two reports arrive on different threads at the same instant, both could see a full map, much as two calls could both see size 3 today. I am not changing that threading behaviour here.

With the default list, the new condition is equivalent to the old one for the existing caller. The service only ever puts LIVE, VOD and SERIES into the map and calls once per type. Every report is from a type in the set, and `containsAll` of the three becomes true exactly when the size reaches 3. Delivery happens at the same moment, partial failures are still skipped while the successful tabs are delivered as ok, and the callback still runs before `cacheAllMenus`. Only the order inside the list changes, from map order to LIVE, VOD, SERIES.

Here is a concrete case. VOD finishes first, then SERIES, then LIVE, all ok, and the map happens to iterate SERIES, LIVE, VOD. Today the first two calls only log, the third finds size 3, and the delivered and cached list holds the series tabs, then live, then VOD. Under the new lines the first two calls still only log. The third finds LIVE in the set and all three keys present. It delivers live tabs, then VOD tabs, then series tabs, and caches that same order.

A second case uses an override that returns VOD then LIVE. The caller still issues all three requests. If SERIES reports first, it only logs, because SERIES is outside the set. When VOD then reports, LIVE is still missing, so it only logs. When LIVE reports, the set is complete, and the callback gets VOD tabs followed by live tabs, with the series result ignored. If instead both VOD and LIVE reported before SERIES, the menu would already have gone out, and the SERIES report would only log. The SERIES request is wasted work in that case. Skipping it would mean changing the service, which is outside this file's job.

Other edge cases follow from the design. If an override lists a type the caller never requests, completion can never happen, so the hook's documentation should make clear that the configured types have to be among those actually loaded. A map entry for a type outside the set is never read. Every type in the set is guaranteed to have an entry once `containsAll` holds, so the lookup in the loop cannot return null. The log line keeps printing `menuMap.size()`, which still shows progress for every report.

Several comments go stale and need mending. The class header says the combined result is delivered once all three types have reported. The method's javadoc says the map's size decides completion. The block comment says nothing is delivered until three types are present. The loop comment speaks of key iteration order. Each is reworded to describe the configured set and order. `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util` need importing.

A test should pin down three things. First, with the default list and a hash map iterating in any order, three ok results are delivered exactly once, in LIVE, VOD, SERIES order, and the cached list matches. Second, a failed VOD entry still yields an ok result with the live and series tabs in that relative order. Third, an override of VOD then LIVE delivers once, in that order, whether the extra SERIES report comes before or after, and returning null or an empty list behaves like the default.

@@ -3,16 +3,22 @@
  * values, and stores successful menus and stream pages in XteamCodeCache under the API's URL. Each
  * callback method expects to receive a finished request: it logs elapsed time since startTime,
  * then branches on jsonResp.ok()/nok(). On a failed response, the failure code and message are
- * passed on and nothing is cached. Menu loading is split across three stream types that share one
- * map, and the combined result is delivered only once all three have reported.
+ * passed on and nothing is cached. Menu loading is split across several stream types that share
+ * one map, and the combined result is delivered only once every configured menu type has reported;
+ * the tabs are listed in the configured type order (LIVE, VOD, SERIES unless a subclass overrides
+ * getMenuTypes()).
  */
 package org.quatetix.tv.player.api.support;
 
 import com.elvishew.xlog.XLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quatetix.tv.player.api.ApiCallback;
 import org.quatetix.tv.player.api.cache.XteamCodeCache;
@@ -36,11 +42,42 @@
     protected static final String TAG = "【Xtream】";
 
     /**
+     * Default menu stream types, in the order their tabs are listed.
+     */
+    protected static final List<StreamType> DEFAULT_MENU_TYPES = Collections.unmodifiableList(
+            Arrays.asList(StreamType.LIVE, StreamType.VOD, StreamType.SERIES));
+
+    /**
      * Protected so subclasses can supply another XtreamCodeApi; its URL is the key for every cache
      * write below.
      */
     protected XtreamCodeApi getApi() {
         return XtreamCodeApi.getTestApi();
+    }
+
+    /**
+     * Stream types whose categories make up the tab menu, in the order their tabs are listed.
+     * Subclasses may override to reorder the tabs or to leave a type out; a type left out is
+     * neither waited for nor shown. Every listed type must be one the caller actually loads,
+     * otherwise the menu is never delivered. Duplicates and nulls are ignored, and a null or
+     * empty list falls back to DEFAULT_MENU_TYPES.
+     */
+    protected List<StreamType> getMenuTypes() {
+        return DEFAULT_MENU_TYPES;
+    }
+
+    private Set<StreamType> resolveMenuTypes() {
+        List<StreamType> configured = getMenuTypes();
+        Set<StreamType> types = new LinkedHashSet<>();
+        if (configured != null) {
+            for (StreamType t : configured) {
+                if (t != null)
+                    types.add(t);
+            }
+        }
+        if (types.isEmpty())
+            types.addAll(DEFAULT_MENU_TYPES);
+        return types;
     }
 
     protected void login_callback(Result<JSONObject> jsonResp, ApiCallback<User> callback) {
@@ -55,7 +92,7 @@
     }
     /**
      * Called once per finished per-type menu request; the caller must put that type's result into
-     * menuMap before calling, because the map's size decides completion.
+     * menuMap before calling, because the map's keys decide completion.
      */
     protected void getMenu_callbaclIfComplete(Map<StreamType, Result<JSONArray>> menuMap,
                                               long startTime,
@@ -65,15 +102,18 @@
                 TAG, type.name(), menuMap.size(), (System.currentTimeMillis() - startTime),
                 jsonResp.ok(), jsonResp.getCode(), jsonResp.getMsg());
 
-        // Nothing is delivered until results for three types are present, so the first two calls
-        // only log. If two types succeed and one fails, the failed entry is skipped and the
-        // callback still gets an ok result holding the tabs of the two successful types.
-        if (menuMap.size() == 3) {
+        Set<StreamType> menuTypes = resolveMenuTypes();
+        // Nothing is delivered until every configured type has a result in the map, so earlier
+        // calls only log. Only the report that completes the set delivers; a report for a type
+        // outside the set never does, so the combined result is sent once. If one type fails, the
+        // failed entry is skipped and the callback still gets an ok result holding the tabs of the
+        // successful types.
+        if (menuTypes.contains(type) && menuMap.keySet().containsAll(menuTypes)) {
             // 1000 is only the initial capacity; the list grows past it if needed.
             List<TabMenu> menus = new ArrayList<>(1000);
-            // Tabs are appended in the map's key iteration order, each batch parsed with its own
-            // StreamType.
-            for (StreamType property : menuMap.keySet()) {
+            // Tabs are appended in the configured type order, whatever order the requests finished
+            // in or the map iterates, each batch parsed with its own StreamType.
+            for (StreamType property : menuTypes) {
                 Result<JSONArray> ret = menuMap.get(property);
                 if (ret.ok()) {
                     List<TabMenu> tabMenus = XtreamCodeModel.parse_TabMenusByApi(ret.getData(), property);
